The delete tests only cover a user who confirms. Nothing checks that a project survives until the confirmation, or that backing out of the dialog leaves both the project and its screen in place. Deletion cannot be undone, so both should be covered.

The delete test creates a project, waits for the warning text in the dialog, clicks "Удалить" there, waits for the activity to finish and then asserts that no server project has the created id. That pins the outcome of confirming, but not the purpose of the dialog. A screen that sends the delete as soon as the dialog appears, and merely closes on the confirm click, could still satisfy every one of those checks.

The final check also has a weak side. With `none`, a list that never contained the id passes exactly like a list from which it was removed. If the created id is "7" and the server lists only "1" and "2", the present assertion holds although nothing was deleted. Asserting `any` with the same comparison just before the confirm click fails on that list and passes on "1", "2", "7", so the later `none` then shows a real removal. It also catches a delete that has reached the server by the time the warning is up.

Backing out needs its own case, because confirming ends the screen. I create a separate project, open the dialog the same way and send Back to it. I prefer Back to clicking a dismiss button: that button's label would be a guess, while Back is a standard way out of a dialog. The screen probably handles it through the usual dismiss callback, which still has to be confirmed by running the test. Calling `dismiss()` directly would prove little, since it bypasses the screen's own handling.

After Back, the test waits until the dialog is no longer showing, then lets the main looper run for 100 ms so that a wrongly posted finish or delete has a chance to surface. It then expects the activity not to be finishing, the title still among its texts and the id still on the server. A very slow background request could slip past that window, but a fixed short wait keeps the test quick.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteDialogKeepsTheProjectAndTheScreen() {
+        val id = runBlocking { repo.createProject(ProjectDraft(title = "Проект остаётся")).getOrThrow()!!.id }
+        val activity = open(id)
+        waitUntil { "Проект остаётся" in texts(activity.window.decorView) }
+        click(activity.window.decorView, "Удалить")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        waitUntil { "Проект будет удалён без возможности восстановления." in texts(dialog.window!!.decorView) }
+        // Back leaves the dialog without pressing any of its buttons.
+        dialog.onBackPressed()
+        waitUntil { !dialog.isShowing }
+        // A finish or delete posted by mistake gets time to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(!activity.isFinishing)
+        assertTrue("Проект остаётся" in texts(activity.window.decorView))
+        assertTrue(server.projects().any { it["id"] == id })
+    }
+
+    @Test
     fun deleteThroughTheDialogRemovesItOnTheServerAndCloses() {
         // The project is created through the repository, so it exists on the server. getOrThrow
         // and !! fail the test on an error or a null result.
@@ -96,6 +115,8 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         waitUntil { "Проект будет удалён без возможности восстановления." in texts(dialog) }
+        // The project is still on the server while the dialog only asks.
+        assertTrue(server.projects().any { it["id"] == id })
         click(dialog, "Удалить")
         // The screen finishes only after the delete, and the server check follows that.
         waitUntil { activity.isFinishing }
